When the statistics page fails because the host cannot be looked up, the screen is stuck. The failure is remembered for as long as the activity lives, so the WebView stays gone even if a later load would work. The only way to try again is to leave the screen and open it anew. There is also no way to refresh a page that did load, although statistics can change. Users should be able to load the same page again from the toolbar, with the earlier failure forgotten and progress shown while they wait. The screen must still open only the address it was given.

The activity reads one address from the "link" extra, hands it to StatsWebViewClient and loads it once at the end of onCreate. Nothing after that starts another load on the user's behalf, except when a link followed inside the page has exactly that address. The toolbar has a title and a navigation listener and nothing else, so a user whose first load goes wrong can only go back and open the screen again.

Offering a second load is not enough by itself, because of hasConnectionError. Its own comment says it is set only for ERROR_HOST_LOOKUP and never reset, and that every later finished page therefore leaves the WebView gone. If I simply called loadUrl again after such a failure, the page could arrive in full and the user would still see nothing. The flag has to go back to false as part of starting the new load.

Take a link of "stats-page" as an example, opened while the network is off. Today the lookup fails, hasConnectionError becomes true, and it is still true when the network returns, with no control on the screen that would load the page again. With the new lines the user picks Reload, the flag goes to false, the status text goes, the progress bar comes back and "stats-page" is loaded again. When that load finishes, the flag is false, so the WebView is shown.

The second example is a page that loaded well the first time. The flag is already false, so resetting it does nothing, and the only visible effects are the progress bar and the fresh content. If the network has dropped in the meantime, the lookup error sets the flag again and the finished page hides the WebView, just as on a first failure. The action stays in the toolbar, so the user can try as often as needed.

I put the work in a reload function on the client, not in the activity. The client already holds the progress bar, the status text, the WebView, the allowed address and the flag, so everything a new attempt must reset is in one place. The activity only needs to keep the client it builds, which is why it moves into a property before being set on the WebView. The !! stays on the same expression, so a missing "link" extra still throws a NullPointerException before anything is loaded.

Resetting the flag from a page-started callback looks tempting, since every load would then clean up after itself. I decide against it because it would depend on the order in which the WebView reports a start and an error for a failed load. If the start came after the error, the failure would be wiped before the finish callback reads it. Resetting only on an explicit request from the user has no such ordering question.

I also prefer loading allowedUrl over the WebView's own reload. After a failed load, what the WebView regards as its current page is less certain, whereas allowedUrl is exactly the address the activity was given. It also keeps the rule that this screen shows one address, because the action takes no address from anywhere else. Making the status text tappable is another option, but it would help only after an error, and it would depend on how the layout places that text relative to the WebView.

For the menu I build the single item in code with a literal title, as the screen title is already a literal here. That needs no new resource. The item is shown in the bar when there is room and otherwise falls into the overflow. onOptionsItemSelected handles only its own id and passes everything else to super, and the navigation listener on the toolbar is untouched. Callers start the activity with an Intent, and the back listener holds a StatsActivity; both keep working, because no existing name or constructor parameter changes.

One edge is a reload during a load that is still running. The new request replaces the old one, and a late finish callback from the old load could probably hide the progress bar a little early. I accept that, because disabling the action while loading would take it away from the person waiting on a stuck page. Old content also stays on screen during a refresh, which I find better than blanking it. The comments that say the flag is never reset and that visibility changes only from WebView callbacks become false, so both need to be put right.

A test should build the client with real views, set hasConnectionError to true, make the status text visible and hide the progress bar, then call reload. It should check that the flag is false, the status text is gone, the progress bar is visible and the address requested is the allowed one. A second check should finish a page after that and expect the WebView to be visible. A third should pick the menu item on the activity and confirm that it reaches the client, while an unknown item id is not consumed by this code.

@@ -4,12 +4,15 @@
  * page finishes, it injects JavaScript that hides ads, navigation, headers, links and both team
  * blocks. It blocks navigation to every other address. onReceivedError records a host-lookup
  * failure in a flag that onPageFinished reads to show or hide the WebView, and the progress bar is
- * hidden once any page finishes.
+ * hidden once any page finishes. The toolbar offers a "Reload" action that forgets an earlier
+ * failure and loads the same address again.
  */
 package com.solveto.under35predictionapp.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,6 +27,13 @@
 import app.ui.listeners.StatsBackListener
 
 class StatsActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
+    // Kept so that the toolbar action can ask the client for a fresh load.
+    private lateinit var statsClient: StatsWebViewClient
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stats)
@@ -41,7 +51,7 @@
         wv.settings.javaScriptEnabled = true
         // The activity needs the "link" extra: when it is absent, let yields null and the !!
         // throws a NullPointerException before anything is loaded.
-        wv.webViewClient =
+        statsClient =
             moreUrl?.let {
                 StatsWebViewClient(
                     this,
@@ -51,6 +61,7 @@
                     webView = wv
                 )
             }!!
+        wv.webViewClient = statsClient
 
 
         // Loads only after the client is set, so the first page already passes through its
@@ -59,9 +70,24 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            statsClient.reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Owns the progress bar, status text and WebView given by the activity, and changes their
-     * visibility from the WebView callbacks.
+     * visibility from the WebView callbacks and when a reload starts.
      */
     class StatsWebViewClient(
         private val context: Context, private val allowedUrl: String,
@@ -71,10 +97,23 @@
     ) :
         WebViewClient() {
         /**
-         * Set only for ERROR_HOST_LOOKUP and never reset, so once a lookup fails every later
-         * finished page leaves the WebView gone.
+         * Set only for ERROR_HOST_LOOKUP and reset only by reload(), so once a lookup fails every
+         * later finished page leaves the WebView gone until the user asks for a reload.
          */
         var hasConnectionError: Boolean = false
+
+        /**
+         * Starts a new attempt at the allowed address. The outcome of the last attempt is cleared
+         * first, so that onPageFinished judges only the new one.
+         */
+        fun reload() {
+            hasConnectionError = false
+            statusText.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            // The WebView's own reload() is not used, because after a failed load its current
+            // page need not be the allowed address.
+            webView.loadUrl(allowedUrl)
+        }
 
 
         override fun onPageFinished(view: WebView?, url: String?) {
